The single-choice option list gives a screen no way to learn which option is picked. The picked state sits only on the option objects, so any code that wants to save the answer, enable a submit button or move to the next question must walk the list itself or keep its own copy of the selection, which can drift from what the list shows. The adapter should report when the picked option really changes, including when nothing is picked any more. It should also let callers ask which option, and which position, is currently picked. Existing calls must behave as today.

Today the adapter keeps the options it was built with in optionList and treats each option's isPicked flag as the only record of the selection. setsSelect(position) walks optionList, sets isPicked to true at the matching index and false everywhere else, then calls notifyDataSetChanged so every row redraws. convert reads isPicked to choose the marker styling. Nothing in the class exposes the selection again, and nothing tells anyone that it moved.

That is a gap for the screen that hosts the list. The fragment calls setsSelect(position) when a row is tapped and setsSelect(Integer.parseInt(userAnswer) - 1) to restore a stored answer. Anything that has to react to the user's pick, such as saving the answer or updating some other part of the screen, must either copy the position into its own field at each call site or scan the options and check isPicked. The first approach duplicates state. The second repeats the same loop the adapter already performs.

I want two things on the adapter. The first is a way to query the selection: the index of the picked option, or -1 when none is picked, and the option itself, or null. The second is an optional callback that setsSelect invokes when the picked position actually differs from before. The callback lives on the adapter because setsSelect is the single place where the flags change, so a notification there cannot be missed by one call site and caught by another.

I considered letting callers pass a listener through the constructor. That would change a signature the fragment already uses, and a separate setter keeps today's construction untouched. I also considered firing on every setsSelect call. A plain "something was tapped" signal is less useful than a change signal, though. Re-tapping the option that is already picked would then trigger saves or refreshes that do nothing. So setsSelect records the picked position before its loop and compares it with the picked position afterwards, and it reports only when the two differ.

The query returns the first picked index. Normally setsSelect leaves at most one option picked, but the list the adapter receives could arrive with several flags already set. "First picked" is a well-defined answer in that case. The option getter is built on the index getter, so the two can never disagree. When nothing is picked, the option getter returns null rather than throwing, which matches the -1 convention of the index getter.

Out-of-range positions need care. The existing comment says a position outside 0..size-1 leaves no option picked, and that stays true because I do not touch the loop. With the new logic such a call reads as a change from whatever was picked to nothing. The listener therefore receives -1 and a null option, and the interface documents that pair explicitly. This is also how the restore call behaves if a stored userAnswer parses to 0 or to a number larger than the option count.

Some examples, with four options A to D and none picked. Today setsSelect(2) marks C and redraws, and the caller learns nothing. With the new lines, previousPosition is -1 and the position after the loop is 2, so the listener receives 2 and option C, and getPickedPosition afterwards returns 2. A second setsSelect(2) now finds 2 before and 2 after, so the listener is not called. A following setsSelect(7) clears every flag. The position moves from 2 to -1, so the listener receives -1 and null, and getPickedOption returns null.

The listener runs after notifyDataSetChanged, so by then the flags are final and any query inside the callback sees the new state. The field starts as null, and the call is guarded so adapters without a listener behave exactly as they do now. One thing still needs checking in the fragment. If it registers a listener before the restore call, restoring a stored answer will also report a change. That is probably what such a screen wants, but the order of registration is up to the caller.

Apart from setsSelect, the class comment and the setsSelect documentation need updating. The header says selection state lives on the Option objects, which remains true, but it should mention that changes are now reported. The javadoc on setsSelect gains a line saying when the callback fires. The rebind comment and the range comment inside the method stay accurate. convert does not change at all, because the styling still depends only on isPicked and isAnalysis.

A test should pin down a few things. setsSelect on a fresh list reports the new index and the matching option. Repeating the same position reports nothing. An out-of-range position after a real pick reports -1 with null. getPickedPosition and getPickedOption agree after each step. Setting no listener must leave setsSelect's effect on the flags identical to today. A list handed in with two flags already set should report the first of them as picked, and should notify once when setsSelect picks a different index.

@@ -2,7 +2,8 @@
  * Binds each choice option of a question to a list row, showing either a picture or HTML text
  * beside a round marker that is styled by the option's isPicked flag. setsSelect changes which
  * option is picked and then asks for a full redraw, so selection state lives on the Option objects
- * rather than on the views.
+ * rather than on the views. Callers can ask which option is picked and can register a listener that
+ * is told whenever setsSelect moves the pick to a different option.
  */
 package com.mimetia.syjy.ui.answer.details.adapter;
 
@@ -30,11 +31,22 @@
      * Chooses the picked-marker style: true gives the theme-colored oval, false gives the red one.
      */
     boolean isAnalysis;
+    /**
+     * Told when setsSelect moves the pick to a different option; null when nobody listens.
+     */
+    OnOptionPickedListener onOptionPickedListener;
 
     public SingleChoiceAdapter(Context context, List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> data, int layoutId, boolean isAnalysis) {
         super(context, data, layoutId);
         this.optionList = data;
         this.isAnalysis = isAnalysis;
+    }
+
+    /**
+     * Registers the callback for changes of the picked option; pass null to stop listening.
+     */
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        this.onOptionPickedListener = listener;
     }
 
 
@@ -71,11 +83,34 @@
     }
 
     /**
+     * Returns the index of the first picked option, or -1 when no option is picked.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isPicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first picked option, or null when no option is picked.
+     */
+    public AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option getPickedOption() {
+        int pickedPosition = getPickedPosition();
+        return pickedPosition == -1 ? null : optionList.get(pickedPosition);
+    }
+
+    /**
      * 设置单选选中，其余选项取消选中
+     *
+     * The registered listener, if any, is told only when the picked position really changes.
      *
      * @param position 选中的位置
      */
     public void setsSelect(int position) {
+        int previousPosition = getPickedPosition();
         // Clears every option except the one at position. For example, with four options and
         // position 2, only index 2 ends up picked; a position outside 0..size-1 leaves none
         // picked.
@@ -91,5 +126,21 @@
         // A full rebind is needed because the previously picked row must also be redrawn as
         // unpicked.
         notifyDataSetChanged();
+        // Only a real change is reported, so tapping the already picked option again stays silent.
+        int currentPosition = getPickedPosition();
+        if (currentPosition != previousPosition && onOptionPickedListener != null) {
+            onOptionPickedListener.onOptionPicked(currentPosition, getPickedOption());
+        }
+    }
+
+    /**
+     * Callback for changes of the picked option made through setsSelect.
+     */
+    public interface OnOptionPickedListener {
+        /**
+         * @param position index of the newly picked option, or -1 when none is picked any more
+         * @param option   the newly picked option, or null when none is picked any more
+         */
+        void onOptionPicked(int position, AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option option);
     }
 }
